Status bar icons are white unless an activity asks for something else, and the status bar coloring helpers never ask. With a light color, such as the white one the login screen uses, the clock and battery almost vanish. When the requested color is light, the icons should be dark on Android versions that support it. On older versions the colored strip should be shaded enough for white icons to show. Dark and mostly transparent colors must look exactly as they do now, and both existing coloring calls should follow the same rule without any change in their callers.

Both setColor and setCustomColor do the same thing today. From KitKat on they make the status bar translucent, from Lollipop on they swap that for a fully transparent bar with the layout extended under it, and then they put a view of status bar height into the decor with the wanted background. The color the user sees behind the clock is the color of that view, not of the system bar itself.

What neither method deals with is the icons. The visibility flags they set are the stable layout, hide-navigation layout and fullscreen layout flags, and nothing else. Those only say where content may go. The platform keeps drawing its icons in white, because nothing tells it that the background underneath is light. It cannot work that out either, since the bar color it receives is Color.TRANSPARENT.

This matters in practice because the login activity passes colorWhite to setCustomColor. If that resource is what its name says, white icons end up on a white strip. A helper that accepts any color should cope with the light half of the range, and the caller has no hook for it: anything it set on the decor view beforehand is overwritten by the setSystemUiVisibility call inside the helper.

From Marshmallow the platform has a flag for exactly this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. It works only when the window draws its own system bar backgrounds and the translucent status flag is off. The Lollipop branch already establishes both conditions, so the flag belongs in the same value passed to setSystemUiVisibility there. I build that value in one small method so the three layout flags stay as they are and the fourth joins them only when it applies.

I could ask each caller to say whether it wants dark icons, through an extra boolean. I prefer to derive it from the color. The color is already known, the answer follows from it in nearly every case, and a separate argument could contradict the color as soon as somebody adjusts a resource. It also means existing calls improve without being touched.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. A plain average would rate saturated blue as bright as green, which is not how they look. The limit is 186, inclusive. That is deliberately well above the middle, because white icons on a medium saturated color are an accepted look and I don't want those screens to change.

Some values make this concrete. Opaque white, 0xFFFFFFFF, has brightness 255. Under the present lines the decor gets 0x700 as its visibility on Marshmallow and the icons stay white. Under the new lines it gets 0x2700, the extra bit being the light status bar flag, and the strip is still pure white. An orange such as 0xFFFF9800 comes to 165, so it stays below the limit and gets 0x700 and the unmodified strip, just as now. A yellow like 0xFFFFEB3B comes to 220 and is treated like white.

KitKat through Lollipop MR1 have no public way to get dark icons. There the only thing under our control is the strip, so for a light color I keep 60 percent of each channel. White becomes 153 in every channel, a mid grey on which white icons can be made out. This does alter the color the caller asked for, which is why it is limited to light colors on versions below Marshmallow. KitKat may put its own gradient over a translucent bar, but I would not rely on every device doing so, and one rule for all the older versions is easier to follow.

Transparency needs a decision. A color with low alpha says little about what the user sees, since the content behind it shows through. Color.TRANSPARENT has zero in all channels and would count as dark anyway, but a faint white such as 0x33FFFFFF would count as light on its channels alone. I treat anything with alpha below 128 as not light, so it keeps today's result. From 128 up the color itself dominates and is judged normally, and shading preserves the alpha it came with.

The two public methods carry the same body twice, and the icon rule would have to go into both copies. I would rather have setColor resolve colorPrimary and hand it to setCustomColor. The steps are the same in the same order, so apart from the new rule the result is unchanged. The one small difference is that the color resource is now looked up below KitKat too, where it is simply not used. The explanatory comments sit only in the setColor copy, so they move along to the body that remains.

One consequence is that the sign-up screen, which calls setColor, follows the rule as well. Brand primaries are probably dark enough to stay below 186, in which case nothing changes there. If this one is light, that screen has the same legibility problem and should get the same answer.

Calling the helper twice on one activity still adds a second strip over the first, and I leave that alone. The icons stay consistent with it: setSystemUiVisibility replaces the whole value, so a dark color after a light one clears the light flag, and the latest strip lies on top. Code elsewhere that later sets its own visibility flags on the decor view could drop the dark icons. Immersive or full-screen activities are probably the only candidates, and that still has to be checked.

The build has to compile against API 23 or later for the new flag and Build.VERSION_CODES.M. ContextCompat.getColor is already in use and arrived with the matching support library, so that is probably satisfied. The SDK checks at run time keep older devices away from the flag, and the lint suppression already used on setCustomColor is repeated on the method that builds the flags.

Tests should go through setCustomColor on simulated API levels and look at the decor view. On 23, white should yield the light flag and an unshaded last child, while black should yield only the three layout flags. On 22, white should yield no light flag and a strip of 153 per channel, while black stays black. The edges worth pinning are grey 185 against grey 186, and white at alpha 127 against alpha 128. One further case should call the helper with white and then black on 23 and confirm that the light flag is gone.

@@ -4,6 +4,8 @@
  * gainReqURL and onNetRequest both turn a string map into a JSON object and URL-encode it as the
  * "request" parameter. gainReqURL puts it in a GET URL, and onNetRequest sends it as a form POST
  * body. onGetDate and getToday share the one static date formatter.
+ * The status bar helpers keep the system icons legible on light colors, with dark icons where the
+ * platform has them and a shaded strip where it does not.
  */
 package com.garreria.app.tools;
 
@@ -70,6 +72,16 @@
      * getToday.
      */
     public static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar color counts as light. White
+     * icons are hard to read on such a color.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+    /**
+     * Percentage of each color channel that is kept when a light strip has to be shaded because
+     * the platform cannot draw dark icons.
+     */
+    private static final int SHADED_BAR_PERCENT = 60;
 
     /**
      * Logs at info level under the tag "Tracer", with a fixed prefix before the data.
@@ -261,10 +273,23 @@
     }
 
     /**
-     * Colors the status bar with colorPrimary, using the same steps as setCustomColor. Below
+     * Colors the status bar with colorPrimary. Everything else, including the choice of icons, is
+     * up to setCustomColor. Below KitKat nothing changes.
+     */
+    public static void setColor(Activity activity) {
+        setCustomColor(activity, ContextCompat.getColor(x.app(), R.color.colorPrimary));
+    }
+
+    /**
+     * Colors the status bar with the given color and keeps the system icons legible on it. A light
+     * color gets dark icons from Marshmallow on, and a shaded strip on KitKat and Lollipop. Below
      * KitKat nothing changes.
-     */
-    public static void setColor(Activity activity) {
+     *
+     * @param activity activity whose content view is already set
+     * @param color    color value, not a resource id
+     */
+    @SuppressLint("InlinedApi")
+    public static void setCustomColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -273,15 +298,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(getStatusBarFlags(color));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
             // A view of status-bar height is added on top of the decor. Each call adds another
             // such view.
-            View statusView = createStatusView(activity, ContextCompat.getColor(x.app(), R.color.colorPrimary));
+            View statusView = createStatusView(activity, getStripColor(color));
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(statusView);
             // Takes the first child of the content frame, so setContentView must have been called
@@ -292,27 +315,43 @@
         }
     }
 
+    /**
+     * Visibility flags that extend the layout under the system bars. From Marshmallow on, a light
+     * color also asks for dark status bar icons.
+     */
     @SuppressLint("InlinedApi")
-    public static void setCustomColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            View statusView = createStatusView(activity, color);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusView);
-            ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
-        }
+    private static int getStatusBarFlags(int color) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Color to paint behind the status bar icons. Before Marshmallow the icons are always white,
+     * so a light color is shaded there: white becomes 153 in each channel. Alpha is kept.
+     */
+    private static int getStripColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SHADED_BAR_PERCENT / 100,
+                Color.green(color) * SHADED_BAR_PERCENT / 100,
+                Color.blue(color) * SHADED_BAR_PERCENT / 100);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, green most and blue least.
+     */
+    private static boolean isLightColor(int color) {
+        // A mostly transparent color says little about what is seen behind the icons, so it never
+        // counts as light.
+        if (Color.alpha(color) < 128) return false;
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     private static View createStatusView(Activity activity, int color) {
